Refactor `setLogEnabled` so that its error handling and stream cleanup are each stated once. Today three handlers carry the same body, the "is there a stream to close" test is repeated in every branch, and the closing code with its failure report exists twice, so a fix to one copy can easily miss the others. The opening guard also tests a freshly constructed object for null. Behaviour must stay as it is: the same failures are swallowed, the same messages are reported under the same condition, unexpected throwables still reach the caller, and an opened stream is always closed.

The method does one small job, yet most of its length is spent on leaving it. `SecurityException`, `PackageManager.NameNotFoundException` and `IOException` each have a handler, and all three do the same two things: report "exception - enable log" through `KidsLog` if `mlogEnabled` is set, then return if `input` is null. Only the variable name differs. The end of the try body repeats the null test for the ordinary path, with a comment explaining that the final close would otherwise run on null.

The cause of the repetition is that the close sits after the whole try statement instead of belonging to it. Each path that falls out of the try has to prove that `input` is not null before it may reach that close. The `Throwable` branch never reaches it at all, so it needs its own close, with its own `IOException` handler and its own copy of the text "An exception has happened when closing InputStream." before rethrowing.

A `finally` block removes the reason for all of this. It runs after normal completion, after a handled exception and while an unexpected throwable is on its way out, so one call there covers what the trailing close and the `Throwable` branch now do separately. The rethrow needs no code of its own any more, since a throwable that no handler matches simply continues to the caller once the `finally` block is done.

The obvious alternative is try-with-resources, and I decide against it because it would change a message. A failing close would then be thrown inside the statement and land in the same handler as a read failure, so it would be reported as "exception - enable log" rather than with the closing text. If the read had already failed, the close failure would only be attached as a suppressed exception and lose its separate report. Keeping the two reports distinct calls for a close with its own handler.

That close goes into a small private static method, `closeInput`, which returns at once for null and otherwise runs the existing try around `input.close()`. Putting the null test there means it is stated once, beside the call it protects. I could nest the same code directly in the `finally` block, but a try inside a null test inside a `finally` is just the kind of shape that makes the present method hard to read.

The three identical handlers become one multi-catch. None of the three types is a subclass of another, so the combination is legal, and the variable's common type is still an `Exception`, which should suit whatever `KidsLog.e` accepts for each of them today. The language level is not a concern either: the method declares no checked exceptions, yet rethrows a caught `Throwable`, and that precise rethrow already needs Java 7, the version that introduced multi-catch.

The guard at the top tests `properties == null || context == null`. `properties` is assigned from `new Properties()` two lines earlier, so the first half can never be true, and only the test on `context` decides anything. Dropping the dead half leaves a null context returning immediately, exactly as before. In the remaining close handler I also rename `e5` to `e`, because a numbered name makes no sense once it is the only exception in its method.

Take a case where the package is missing, so that `NameNotFoundException` arrives while `input` is still null. Today its handler reports only if `mlogEnabled` is true and then returns through the null test. Afterwards the shared handler makes the same conditional report, `closeInput(null)` returns immediately, and the method ends normally. Now take an `IOException` raised after the stream is open, with `mlogEnabled` true and a close that also fails. Today that gives "exception - enable log" followed by the closing message, and the new flow gives the same two reports in the same order.

For an unexpected `RuntimeException` with an open stream, the present code closes the stream, reports a close failure if logging is on, and rethrows the same object. The `finally` path does the same, and `closeInput` swallows an `IOException`, so it cannot replace the throwable in flight. One corner becomes slightly stricter: if the reporting call inside a handler were itself to throw, the stream is now closed, whereas today that exception skips the trailing close. I regard that as harmless, and callers see the same exception.

A test should pin down the exits rather than the structure: a null context returns quietly, each of the three expected exceptions is swallowed, and an unexpected runtime exception comes out as the same instance. With a stream that records its calls, it should be closed once on success, on a read failure and on the unexpected exception. A stream whose close fails should yield the closing text only when logging is enabled. The flag is static, so those tests probably have to control their order or reset it between cases.

@@ -36,7 +36,7 @@
     public void setLogEnabled(Context context) {
         Properties properties = new Properties();
         String PropertiesName = "config.properties";
-        if (properties == null || context == null) {
+        if (context == null) {
             return;
         }
         InputStream input = null;
@@ -55,51 +55,28 @@
                     }
                 }
             }
-            // Paths that never opened the asset stop here, because the final close would otherwise
-            // run on null.
-            if (input == null) {
-                return;
-            }
-        } catch (SecurityException e) {
+        } catch (SecurityException | PackageManager.NameNotFoundException | IOException e) {
             if (mlogEnabled) {
                 KidsLog.e("MediaProvider:exception", "exception - enable log", e);
             }
-            if (input == null) {
-                return;
-            }
-        } catch (PackageManager.NameNotFoundException e2) {
-            if (mlogEnabled) {
-                KidsLog.e("MediaProvider:exception", "exception - enable log", e2);
-            }
-            if (input == null) {
-                return;
-            }
-        } catch (IOException e3) {
-            if (mlogEnabled) {
-                KidsLog.e("MediaProvider:exception", "exception - enable log", e3);
-            }
-            if (input == null) {
-                return;
-            }
-        } catch (Throwable th) {
-            // Unexpected throwables bypass the normal close below, so the stream is closed here
-            // and the throwable is rethrown unchanged.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e4) {
-                    if (mlogEnabled) {
-                        KidsLog.e("MediaProvider:exception", "An exception has happened when closing InputStream.", e4);
-                    }
-                }
-            }
-            throw th;
+        } finally {
+            closeInput(input);
+        }
+    }
+
+    /**
+     * Closes the stream if one was opened. A failure to close is swallowed here and reported
+     * through KidsLog only when logging is already enabled.
+     */
+    private static void closeInput(InputStream input) {
+        if (input == null) {
+            return;
         }
         try {
             input.close();
-        } catch (IOException e5) {
+        } catch (IOException e) {
             if (mlogEnabled) {
-                KidsLog.e("MediaProvider:exception", "An exception has happened when closing InputStream.", e5);
+                KidsLog.e("MediaProvider:exception", "An exception has happened when closing InputStream.", e);
             }
         }
     }
